Coin redemption values that are whole amounts written with decimals, such as "1250.00", are kept as given, and the map info window fails when it reads them as an integer. MarkerItem should report these as plain whole numbers ("1250"), leaving all other values unchanged.

Both the constructor and setBbCoinValue store the coin value exactly as the text arrives. The program then reads that text in two ways: the map fragment uses Float.parseFloat on getBbCoinValue(), while the info window code uses Integer.parseInt. The item makes no promise about the format, so a value that suits the first reader can break the second. With "1250.00", the float reader gets 1250.0 and the integer reader throws a NumberFormatException.

I want the item to settle on one form that both readers accept. Doing it where the field is assigned is better than doing it in the getter, because the item is also turned into JSON for the marker snippet and read back from there, so the stored field should already hold the clean form. Both assignments need it: an item can get its value at construction, and a later price update goes through the setter. One private helper keeps the two in step.

The helper only drops a fraction that carries no amount. Digits followed by a point and nothing but zeros lose the point and the zeros, so "1250.00" becomes "1250", and so does "1250." with nothing after the point. The integer reader then gets 1250 and the float reader still gets 1250.0. A plain "1250" does not match and is stored as it is. Rounding every decimal would be the broader option, but "1250.5" would then become a different redemption price, and that is a pricing decision this class should not make. Such a value therefore stays as it is and still fails in Integer.parseInt.

Null passes through untouched, as do empty text and anything that is not a number, so a missing value looks the same to callers as it does today. A test should pin "1250.00" and "1250" through both the constructor and the setter, along with "1250.5", "0.0" becoming "0", and null.

@@ -51,7 +51,7 @@
         this.user_rating = user_rating;
         this.address = address;
         this.loyaltyCashPerNight = loyaltyCashPerNight;
-        this.bbCoinValue = bbCoinValue;
+        this.bbCoinValue = dropZeroFraction(bbCoinValue);
         // Latitude becomes the point's x and longitude its y, so a position (47.3, 8.5) is stored
         // as Point(47.3, 8.5); a null latLng fails here with a NullPointerException.
         mPoint = new Point(latLng.latitude, latLng.longitude);
@@ -133,7 +133,19 @@
     }
 
     public void setBbCoinValue(String bbCoinValue) {
-        this.bbCoinValue = bbCoinValue;
+        this.bbCoinValue = dropZeroFraction(bbCoinValue);
+    }
+
+    /**
+     * Drops a fraction that holds only zeros, so "1250.00" is stored as "1250" and can be parsed
+     * as an int as well as a float. Null and any other text, such as "1250.5", come back
+     * unchanged, because rounding would alter the amount.
+     */
+    private static String dropZeroFraction(String value) {
+        if (value == null || !value.matches("[0-9]+\\.0*")) {
+            return value;
+        }
+        return value.substring(0, value.indexOf('.'));
     }
 
     public void setFullyBooked(boolean fullyBooked) {
